A server or intermediary may send more than one 100 Continue status before the real answer. Today only the first is passed over. If a second one follows, the caller receives a response with status 100 as though it were the final result, and the real answer is never read. We want every 100 in such a run skipped so that callers get the final response. The run must be bounded: past the limit the call should fail with a protocol error, and the connection should take no new streams. The limit should have a sensible default and be settable when the interceptor is created.

The weak spot is the handling of status 100 after the request is finished. The present code builds a response from the first set of headers, looks at its code, and if that is 100 it reads headers once more and builds a second response. The check is a plain if, and the comment above it says so outright: only one extra read is made. Whatever the second read brings is accepted as the result, even when it is another 100.

Take the sequence 100, 200. The first build gives code 100, the extra read gives 200, and the caller gets the 200. Now take 100, 100, 200. The first build gives 100, the extra read gives 100 again, code is set to 100, and the method moves on. According to the comment that follows, every response other than a WebSocket upgrade gets openResponseBody, so the caller ends up with a status 100 response carrying a codec body, while the 200 is left unread.

A 100 is an interim status and HTTP lets a server send several of them, so a client ought to keep reading until something else arrives. It can happen without the server misbehaving, for example when a proxy answers with its own 100 and then forwards one from the origin. The natural shape is a loop: while the code is 100, read again. With the sequence 100, 100, 200 the loop reads twice, ends with code 200, and that response goes on to the body step.

A loop without an end is not acceptable, though. Each read may well succeed promptly, so a read timeout would probably never fire against a peer that keeps sending 100, and the call would hang with no error. I therefore count the 100 responses and fail once the count passes a limit. I choose ProtocolException because the class already imports it and it describes a peer breaking the expected exchange. The header comment says checked exceptions leave a() unwrapped through sneakyThrow, so it reaches the caller as it is.

For the limit I settle on a default of 10. One or two interim statuses is the realistic case, and ten leaves plenty of room while still ending quickly. Since some deployments may want it tighter or looser, it becomes a constructor argument beside forWebSocket, stored in a public final field like the existing one. The single-argument constructor stays and passes the default, so existing construction code keeps compiling and gains the longer run without any change.

The boundary needs care. The count goes up when a 100 is seen and is compared with a strict greater-than, so the limit is the number of 100 responses that are skipped. With the default, ten of them followed by a 200 returns the 200. An eleventh fails with the message "Too many HTTP 100 responses: 11, limit 10", and no read is attempted after it. A limit of 0 is meaningful too: the first 100 fails the call. A negative limit has no sensible reading, so the constructor rejects it with an IllegalArgumentException instead of letting it behave like 0.

When the limit is passed, the connection is in a poor state for anybody else, because further interim headers or the real answer may still be on their way. The header comment states that StreamAllocation is told through noNewStreams whenever the connection should take no further streams, and this is such a case. So I call it just before throwing. I don't make that depend on the kind of connection, as a peer that floods interim statuses is not one I want to send more requests to either way.

The Expect: 100-continue path interacts with this. There the status is read with readResponseHeaders(true) before the body goes out, and a null result is the signal to send the body. A 100 swallowed that way never produces a builder, so it never reaches the loop and shouldn't count. That means a request with the Expect header can see one 100 there and then up to the full limit afterwards. I think that is right, since the first one was asked for, and I say so in the comment beside that read so nobody has to work it out.

I considered widening the loop to every 1xx status, so that 102 and 103 would be skipped as well. I leave that out. The codec has to be willing to read headers again after such a status, and the present lines only show it being asked to do so after a 100. Whether it accepts a further read after other codes would have to be checked first. Status 101 must in any case not be skipped, because it is the real answer to a WebSocket upgrade. With the condition kept at exactly 100, a 100 followed by 101 leaves the loop with 101, as it should.

A repeated 100 does rely on the codec allowing more than one further read. It already allows one after a 100, and the state it is in after a second 100 is probably the same as after the first, but this is worth confirming with a real codec and not only with a stub.

The present code also fills in a builder twice with the same four assignments: the request, the handshake from the current connection, the sent time and the received time. Inside a loop the second copy would stay, so I move the assignments into one private helper that returns the built response, and both the first read and the loop use it. The helper keeps the order of assignments and takes the received time on each call. The sent time stays the single reading from before the request headers, while the received time belongs to the last headers read, so a run of skipped statuses counts toward the elapsed time. The comment on that first reading should spell this out.

Tests should drive the method with a stub codec that hands out a scripted list of builders. The sequences worth pinning are 200 alone, 100 then 200, and 100, 100, 200, all of which must return status 200 and make exactly one, two and three header reads. The returned response should carry the original request and a received time no earlier than the sent time.

The limit deserves its own cases: with a limit of 2, two 100 responses then 200 succeeds, while three fail with a ProtocolException whose message names 3 and 2, after noNewStreams has been called. A limit of 0 should fail on the first 100, -1 should be refused at construction, and the single-argument constructor should behave as with 10. One more case should set the Expect header, have the early read yield null, and check that the full limit is still available afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends one request through the chain's RequestCodec and builds the response from what comes back.
  * The steps run in a fixed order: headers, an optional body, finishRequest, response headers, then
- * the response body. StreamAllocation is told via noNewStreams whenever the connection should take
+ * the response body. Response headers with status 100 are skipped, up to maxContinueResponses of
+ * them, and a longer run fails the call with a ProtocolException.
+ * StreamAllocation is told via noNewStreams whenever the connection should take
  * no further streams. Checked exceptions leave a() unwrapped through sneakyThrow.
  */
 package app.http;
@@ -24,10 +26,26 @@
 import okio.m_2;
 
 public final class CallServerInterceptor implements t_2 {
+    // Applies when no limit is given. Servers and proxies rarely send more than one or two 100
+    // responses, so this leaves ample room and still ends an endless run quickly.
+    public static final int DEFAULT_MAX_CONTINUE_RESPONSES = 10;
+
     public final boolean forWebSocket;
 
+    // How many responses with status 100 are skipped while waiting for the final response.
+    public final int maxContinueResponses;
+
     public CallServerInterceptor(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_CONTINUE_RESPONSES);
+    }
+
+    // A limit of 0 makes the first 100 response fail the call. Negative limits are rejected.
+    public CallServerInterceptor(boolean forWebSocket, int maxContinueResponses) {
+        if (maxContinueResponses < 0) {
+            throw new IllegalArgumentException("maxContinueResponses < 0: " + maxContinueResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxContinueResponses = maxContinueResponses;
     }
 
     @Override // okhttp3.t_2
@@ -37,13 +55,15 @@
             c0_2 request = chain.request;
             StreamAllocation streamAllocation = chain.streamAllocation;
             // This time is captured before any headers are written. It is stored on the response
-            // builder together with a second reading taken after the response headers arrive.
+            // builder together with a second reading taken after the response headers arrive. When
+            // 100 responses are skipped, the second reading belongs to the last headers read.
             long currentTimeMillis = System.currentTimeMillis();
             requestCodec.writeRequestHeaders(request);
             e0_2 responseBuilder = null;
             if (Utils.requiresBody(request.b) && request.d != null) {
                 // When the request has Expect: 100-continue, its headers are flushed and a status
                 // is read before any body is sent. The body follows only if that read yields null.
+                // A 100 consumed that way does not count toward maxContinueResponses.
                 if ("100-continue".equalsIgnoreCase(request.c.c("Expect"))) {
                     requestCodec.flushRequest();
                     responseBuilder = requestCodec.readResponseHeaders(true);
@@ -69,22 +89,22 @@
             if (responseBuilder == null) {
                 responseBuilder = requestCodec.readResponseHeaders(false);
             }
-            responseBuilder.a = request;
-            responseBuilder.e = streamAllocation.connection().handshake;
-            responseBuilder.k = currentTimeMillis;
-            responseBuilder.l = System.currentTimeMillis();
-            f0_2 response = responseBuilder.a();
+            f0_2 response = buildResponse(responseBuilder, request, streamAllocation, currentTimeMillis);
             int code = response.c;
-            // A 100 status means the final response is still to come, so headers are read a second
-            // time. For example, 100 followed by 200 returns the 200 response. Only one extra read
-            // is made.
-            if (code == 100) {
+            // A 100 status means the final response is still to come, so headers are read again
+            // until another status arrives. For example, 100, 100, 200 returns the 200 response.
+            int continueResponses = 0;
+            while (code == 100) {
+                continueResponses++;
+                // Past the limit the call fails. More headers may still be on their way, so the
+                // connection must not be handed to further requests.
+                if (continueResponses > this.maxContinueResponses) {
+                    streamAllocation.noNewStreams();
+                    throw new ProtocolException("Too many HTTP 100 responses: " + continueResponses
+                            + ", limit " + this.maxContinueResponses);
+                }
                 e0_2 continueBuilder = requestCodec.readResponseHeaders(false);
-                continueBuilder.a = request;
-                continueBuilder.e = streamAllocation.connection().handshake;
-                continueBuilder.k = currentTimeMillis;
-                continueBuilder.l = System.currentTimeMillis();
-                response = continueBuilder.a();
+                response = buildResponse(continueBuilder, request, streamAllocation, currentTimeMillis);
                 code = response.c;
             }
             f0_2 result;
@@ -124,6 +144,17 @@
         }
     }
 
+    // Completes a builder that holds freshly read response headers. The received time is taken
+    // here, so this is called right after the headers are read.
+    private static f0_2 buildResponse(e0_2 builder, c0_2 request, StreamAllocation streamAllocation,
+            long sentAtMillis) {
+        builder.a = request;
+        builder.e = streamAllocation.connection().handshake;
+        builder.k = sentAtMillis;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
